Common labels come back as every entry that clears the confidence threshold, in whatever order the provider's JSON array lists them. A query that only wants the best few locations has to sort and trim the list itself. Queries should be able to ask for at most N entries, taking the most confident ones first. Existing queries must keep today's full list in its current order.

getCommonLabels decodes the label's JSON array into UserProfileGpsPreference entries. It keeps those whose confidence is at least getMinConfidence() and returns the survivors in array order. That is the only shaping the list gets. There is no way to say "give me the top two". A subclass that only cares about the likeliest home position has to override nothing and then re-sort the result at every call site. Worse, it may just take the first element, which is the first in JSON order, not the most confident one.

The natural fit in this class is another overridable hook next to getMinConfidence, getDataClass and getCacheDuration. Subclasses already tune the query through small public getters, so a getMaxCommonLabelCount() returning 0 by default follows that pattern. Zero or a negative value means "no limit", so the behaviour every existing query relies on does not change. I considered adding a parameter to getCommonLabels instead. That would change its signature, which HomeGpsQuery calls as getCommonLabels(context), and it would spread the policy across callers instead of keeping it with the query type.

When the limit is positive, I sort the confident entries by confidence from highest to lowest and then cap the stream at maxCount. I always sort when a limit is set, even if fewer entries survive than the limit. Otherwise the order would depend on how many entries happened to pass, which would be confusing. The sort uses Double.compare on getConfidence() in a lambda, so no new import is needed. Stream.sorted on an ordered stream is stable, so entries with equal confidence keep their JSON order. The existing comment claims survivors keep their JSON order, and that becomes only true without a limit, so the comment needs correcting. The threshold filter still runs first, so a limit never lets a low-confidence entry through.

Take an array with confidences 0.96, 0.99, 0.90, 0.97 and the default threshold of 0.95. Today the result is [0.96, 0.99, 0.97]. With the default count of 0, it is still [0.96, 0.99, 0.97]. A subclass returning 2 gets [0.99, 0.97]. A subclass returning 5 gets all three sorted, [0.99, 0.97, 0.96]. An empty or all-rejected array gives an empty list either way, because limit on an empty stream yields nothing.

Tests should cover several things. The default override must leave order and content unchanged. A positive limit must return exactly the highest-confidence entries, in descending order. Ties must preserve JSON order. A limit larger than the survivor count must return all of them sorted. An entry below the threshold must stay excluded even when it would fit under the limit. The catch paths and the non-array check are untouched, so those results stay the same.

@@ -117,6 +117,15 @@
     }
 
     /**
+     * Maximum number of entries getCommonLabels returns. A positive value keeps only that many of
+     * the most confident entries, ordered from highest to lowest confidence; zero or a negative
+     * value, the default, keeps every entry that passes the threshold in its JSON order.
+     */
+    public int getMaxCommonLabelCount() {
+        return 0;
+    }
+
+    /**
      * Get common labels, filtering by confidence of each value
      * @param context context
      * @return confidence based labels
@@ -144,10 +153,21 @@
 
             // filter gps informations with confidence
             List<UserProfileGpsPreference> labelValues = GsonUtil.gsonToBeanList(obj.toString(), UserProfileGpsPreference.class);
-            // Each entry is kept only if its own confidence reaches the threshold, so survivors
-            // keep their order from the JSON array.
-            return labelValues.stream()
+            // Each entry is kept only if its own confidence reaches the threshold; without a
+            // count limit, survivors keep their order from the JSON array.
+            List<UserProfileGpsPreference> confidentValues = labelValues.stream()
                     .filter(gps -> isConfidentEnough(gps))
+                    .collect(Collectors.toList());
+            int maxCount = getMaxCommonLabelCount();
+            if (maxCount <= 0) {
+                return confidentValues;
+            }
+
+            // With a limit, the most confident entries come first; the stable sort leaves entries
+            // of equal confidence in their JSON order.
+            return confidentValues.stream()
+                    .sorted((first, second) -> Double.compare(second.getConfidence(), first.getConfidence()))
+                    .limit(maxCount)
                     .collect(Collectors.toList());
         } catch (JSONException e) {
             ParentControlLogger.logWarn("UserProfileQuery", "getUserLabel exception labelName: " + getLabelName());
